Saving an ad position by its ad-position id can quietly store bad data. When no row has that id yet, the service inserts a new row without checking the fields that a normal add requires, so positions can appear with no app name, position name or image size. When the id already matches more than one row, the rows are all updated and then a further duplicate is inserted as well. Only a missing position should lead to an insert, and such an insert should meet the same requirements as add.

Today `updateByAdPositionId` checks only that the DTO carries an ad-position id. It copies the DTO onto a `MediaAdPositionDo` and calls `updateByAdPositionId` on the mapper. The result is reduced at once to `== 1`, and anything other than exactly one updated row triggers `insertSelective` with the same record. The javadoc above the method says this outright: any count other than one, zero included, leads to an insert.

That rule hides two separate problems. The first is the zero case. It is the intended upsert path, but it skips `checkParam`. A caller that sends only an ad-position id and, say, a material type gets a brand-new row with no app name, no position name and no image size. `add` would never allow that row. An empty image size is not harmless. `querySize` hands image sizes out per ad-position id, and this row would map the id to null. The list and CTR queries also assume a complete position.

The second problem is the case of several matching rows. Ad-position ids are not the primary key, and the mapper's `batchUpdateMaterialType` takes a single position id and is named for a set of rows, so probably nothing stops two rows from sharing an id. `querySize` even documents what happens when two rows share one. When the update touches two rows, the `== 1` test fails and the code inserts a third copy. Every later call through this method then finds one more duplicate and inserts yet another. The data degrades a little more each time.

The fix is to keep the raw update count and branch on it. A positive count means the position exists and was updated, so the method returns true and inserts nothing. A count of zero means the position is new. Only then is `checkParam(mediaAdPositionEditDto)` run, followed by the insert, and the method returns whether exactly one row was inserted. I reuse `checkParam` and do not write a second, lighter check. The inserted row must meet the same requirements as `add`, and keeping one source for those rules stops them drifting apart. I also do not move `checkParam` to the top of the method. That would break the partial updates this method exists for: callers that patch a single field of an existing position by its ad-position id must keep working.

Running the validation after an update that matched nothing is safe. A zero count means no row changed, so a validation failure at that point leaves the database exactly as it was. `checkParam` throws unchecked exceptions, since `updateByAdPositionId` already calls `ValidateUtil.notBlank` without declaring anything. The method signature therefore stays as it is, and the controller's `resultModel.setReturnValue(mediaAdPositionService.updateByAdPositionId(editDto))` compiles unchanged. The class header comment describes the fallback as happening when the update does not touch exactly one row. That wording becomes false and has to be corrected alongside the javadoc.

Two examples show the difference. First, take a DTO with adPositionId "p1" and materialType "IMG", and no row with "p1". Today the update returns 0 and the insert runs, and the call returns true with a row missing app name, position name and image size. With the fix, the update returns 0, `checkParam` rejects the missing app name with "appName不能为空", and nothing is written. Second, take the same DTO when two rows already carry "p1". Today both rows are updated, the count is 2, and a third row is inserted. With the fix, both rows are updated, the method returns true, and the table still holds two rows.

The race between two concurrent first saves of the same new id is not addressed. Both could see zero rows and both insert. Closing that gap needs a unique constraint on the column, which is a schema decision rather than a fix for this service. The behaviour is otherwise unchanged when exactly one row matches: that row is updated and the call returns true, as before.

Tests should mock the mapper. A count of 1 must give true with no insert. A count of 2 must give true with `insertSelective` never called. A count of 0 with a complete DTO must insert once and return the insert's outcome. A count of 0 with a blank app name, position name or image size must raise the validation error and never call insert. A blank ad-position id must still fail before the mapper is touched at all.

@@ -3,8 +3,8 @@
  * click-through figures against the preceding period of the same length using
  * MediaAdPositionCtrDoMapperExt. add and update copy the same-named properties of the edit DTO
  * onto a MediaAdPositionDo after checkParam requires app name, position name, position id and
- * image size. updateByAdPositionId falls back to an insert when the update does not touch exactly
- * one row. getList runs either the today or the history query, then passes each row and its
+ * image size. updateByAdPositionId falls back to an insert, validated like add, only when the
+ * update touches no row. getList runs either the today or the history query, then passes each row and its
  * previous-period totals to CalculateUtils.calculateRise.
  */
 package com.zennerix.adapi.service;
@@ -73,18 +73,21 @@
     }
 
     /**
-     * Only the ad-position id is required here. Any update count other than one, including zero,
-     * leads to an insert of the same record.
+     * Only the ad-position id is required to update existing rows; every row carrying the id is
+     * updated and nothing is inserted. When no row carries the id, the record is inserted instead,
+     * and then the same fields as for add are required.
      */
     public boolean updateByAdPositionId(MediaAdPositionEditDto mediaAdPositionEditDto) {
         ValidateUtil.notBlank(mediaAdPositionEditDto.getAdPositionId(), "广告位id不能为空");
         MediaAdPositionDo record = new MediaAdPositionDo();
         BeanUtils.copyProperties(mediaAdPositionEditDto, record);
-        boolean result = mediaAdPositionMapperExt.updateByAdPositionId(record) == 1;
-        if (!result) {
-            result = mediaAdPositionMapperExt.insertSelective(record) == 1;
+        int updated = mediaAdPositionMapperExt.updateByAdPositionId(record);
+        if (updated > 0) {
+            return true;
         }
-        return result;
+        // No row carries the id yet: the new row must be as complete as one created by add.
+        checkParam(mediaAdPositionEditDto);
+        return mediaAdPositionMapperExt.insertSelective(record) == 1;
     }
 
     public PageInfo<MediaAdPositionRo> getList(MediaAdPositionDto queryRo) {
